The StoreUpdates tests install packages but never remove one, so nothing checks that a pending package stops counting once the user uninstalls it. Cover that case for both the pending count and the check callback, because a stale count would announce updates for absent apps.

StoreUpdates should count only packages that are installed and behind their catalogue version. The test class has no helper that takes a package away again, so a package leaving the device goes unchecked. An implementation that remembered installed versions between calls could keep reporting an update for an app that is gone. The neighbouring withoutTheStoreNoUpdate does expect 0 and false, but it gets there without setting up a catalogue or a provider, so it says nothing about uninstalling.

I add a small uninstall helper next to the existing private helpers, built on removePackage from Robolectric's shadow package manager. I prefer removePackage to deletePackage because the latter keeps the package discoverable to queries that ask for uninstalled packages, and the case I want is a package that is entirely gone. The scenario gets its own test instead of more steps in an existing one, so that a failure points straight at uninstalling. The catalogue stays untouched throughout the test, which leaves the uninstall as the only possible cause of a changed result.

With mail at 56 against 57 and notes at 40 against 41, both packages are behind and the count must be 2. After mail is uninstalled the count must be 1 and check must still report true, because notes is still pending. After notes is uninstalled too, the count must be 0 and check must report false, although the catalogue still lists both packages. An implementation with a stale view of the installed packages would return 2 at the second step and fail there.

The intermediate step matters. Going straight from one pending package to none would not show whether removing one package wrongly clears the others. Asserting check alongside the count also pins the callback to the same state. I expect the current StoreUpdates to satisfy all of this, since it probably asks the package manager on every call, but that still has to be confirmed by running the test.

@@ -45,6 +45,10 @@
         })
     }
 
+    private fun uninstall(packageName: String) {
+        shadowOf(app.packageManager).removePackage(packageName)
+    }
+
     private fun check(): Boolean {
         val result = CompletableFuture<Boolean>()
         // The result arrives through a callback. The future blocks up to 10 seconds and throws if
@@ -87,6 +91,26 @@
     }
 
     @Test
+    fun uninstalledPackagesAreNoLongerPending() {
+        catalogue.writeText("# package_name;version_code\ncom.example.mail;57\ncom.example.notes;41\n")
+        System.setProperty("store.catalogue", catalogue.path)
+        Robolectric.buildContentProvider(StoreUpdatesProvider::class.java).create(StoreUpdates.AUTHORITY)
+        install("com.example.mail", 56)
+        install("com.example.notes", 40)
+        assertEquals(2, StoreUpdates.pendingCount(app))
+
+        uninstall("com.example.mail")
+        // Notes 40 < 41 is still pending, so only mail leaves the count.
+        assertEquals(1, StoreUpdates.pendingCount(app))
+        assertEquals(true, check())
+
+        uninstall("com.example.notes")
+        // The catalogue still lists both packages, but neither is installed any more.
+        assertEquals(0, StoreUpdates.pendingCount(app))
+        assertEquals(false, check())
+    }
+
+    @Test
     fun withoutTheStoreNoUpdate() {
         assertEquals(0, StoreUpdates.pendingCount(app))
         assertEquals(false, check())
